The cache tests check that the cache view prints its statistics and contents, but not that repeated requests are actually served from the caches. If the spec, access or attribute group cache stopped being consulted, or stored a fresh copy on every request, these tests would still pass. Page speed depends on those lookups, so such a regression would go unnoticed. The tests should show that a repeated request is answered from the cache without loading or storing anything new, and that a flushed cache loads an object once and then serves it again.

The cache test reads three statistics from the cache view through `statistic`, which pulls the number after a label such as "Hits" or "Objects in the cache" from the page. The spec cache check after viewing catalog manager 1 only asserts that Hits is at least 1 and that Requests is greater than Hits. The access cache check asserts that Hits grows between two visits of the same administration page. The flush test checks that the attribute group cache drops to zero objects while the spec cache keeps some. None of these checks says what happens on the hot path, the second and later lookups of the same object.

That leaves a large gap. Suppose the spec cache finds the spec once and then reloads it on every later lookup. The view might show Hits 1 and Requests 5. Today's assertion accepts that, because 1 >= 1 and 5 > 1, even though four of the five lookups went past the cache. Now suppose a lookup always misses and stores a new entry. The access check only compares Hits, so a growing object count would pass it too. The caches exist so that catalog manager views and rights checks don't go to the database each time, and nothing protects that today.

What I want to pin down is simple accounting. Once an object has been loaded, asking for it again should raise Requests and Hits by the same amount and leave "Objects in the cache" unchanged. Comparing differences between two readings works no matter what the absolute counters hold. That matters because the server and its caches are shared by all tests in the run, so absolute values depend on what ran before.

To avoid repeating three `statistic` calls and a post each time, I add a small private helper. It posts `cache_type` to the cache view and returns hits, requests and objects as a `long[]`, in that order. It only uses `statistic`, `CACHE` and the browser's `post`, which the file already calls the same way, and it declares `throws Exception` like `upload`.

For the spec cache I take a reading after the existing checks, view catalog manager 1 a second time, and read again. Hits must grow, the request increase must equal the hit increase, and the object count must not change. With a reading of hits 3, requests 4, objects 1 before the view, a correct cache gives something like hits 4, requests 5, objects 1. The reloading cache described above gives hits 3, requests 5 and now fails. The first view already loaded the spec, so no miss should be left for the second one. If the cache view page looks up specs itself, it does so the same way for both readings, so the differences still hold.

For the access cache the existing check stays as it is. I only keep the second cache page in a variable, give the assertion the page as its message, and add that the object count matches the earlier reading. The rights for that administration page were stored on the first visit, so the second visit must not add an entry.

In the flush test I continue after the flush. One picker request for the Pricing group should put objects back in the attribute group cache. A second identical request should raise Hits without changing the object count. This covers the refill path, which differs from the steady state: right after a flush, the first lookup has to miss and store, and every later lookup should hit. I don't assert anything about the counters right after the flush. The current lines don't show whether a flush resets Hits and Requests, and comparing two readings taken after the refill does not depend on it.

I also add a separate test for the attribute picker, which is probably the busiest user of the attribute group cache. It warms the group with one request, then makes three more. Hits must grow by at least three, the request and hit increases must be equal, and the object count must stay the same. It also confirms that Pricing is still listed in the cache afterwards, using the same "<td>Pricing</td>" text the flush test already relies on.

I considered tightening the existing "Requests > Hits" assertion to exact counts instead. That would tie the test to how many lookups one page makes, which is an implementation detail that can change legitimately. Differences between readings around a single repeated request say what matters, that repeated work is served from memory, without fixing the number of lookups per page.

No existing assertion is removed or loosened. The access check keeps its exact comparison and only gains a message and a second assertion. Everything else is added after the checks that read the current `page`, so earlier readings of `page` still see the same values. The tests call no new library, and the only new names are the private helper and the new test method, which nothing outside this class refers to.

@@ -62,6 +62,12 @@
 		Matcher m = Pattern.compile(label + ": <b>(\\d+)").matcher(page);
 		assertTrue(m.find(), page);
 		return Long.parseLong(m.group(1));
+	}
+
+	/** Hits, requests and objects of one cache, in that order, as the cache view shows them. */
+	private static long[] statistics(WebServer.Browser browser, String cacheType) throws Exception {
+		String page = browser.post(CACHE, "cache_type", cacheType);
+		return new long[] { statistic(page, "Hits"), statistic(page, "Requests"), statistic(page, "Objects in the cache") };
 	}
 
 	@Test
@@ -132,6 +138,13 @@
 		assertTrue(page.contains(">1</td><td>Supplier feed</td><td>1</td>"), page);
 		assertTrue(statistic(page, "Hits") >= 1 && statistic(page, "Requests") > statistic(page, "Hits"), page);
 		assertTrue(page.contains("<option value=\"SPEC\" selected>Spec cache</option>"), page);
+		// a second view of the same catalog manager finds its spec in the cache and loads nothing
+		long[] before = statistics(admin, "SPEC");
+		admin.post("/cynetra/ctm_detail.jsp", "doit", "view_ctm", "ctm_id", "1");
+		long[] after = statistics(admin, "SPEC");
+		assertTrue(after[0] > before[0]);
+		assertEquals(after[1] - before[1], after[0] - before[0]);
+		assertEquals(before[2], after[2]);
 		// an unknown cache shows the spec cache
 		assertTrue(admin.post(CACHE, "cache_type", "NO_SUCH").contains("colspan=3 align=left>Spec cache</th>"));
 		page = admin.post(CACHE, "cache_type", "SCRIPT");
@@ -141,7 +154,9 @@
 		page = admin.post(CACHE, "cache_type", "ACCESS");
 		assertTrue(page.contains("<td>PAGE_OBJ_ACG_PARENT__view</td>"), page);
 		admin.get("/administration/acg_parent.jsp");
-		assertTrue(statistic(admin.post(CACHE, "cache_type", "ACCESS"), "Hits") > statistic(page, "Hits"));
+		String again = admin.post(CACHE, "cache_type", "ACCESS");
+		assertTrue(statistic(again, "Hits") > statistic(page, "Hits"), again);
+		assertEquals(statistic(page, "Objects in the cache"), statistic(again, "Objects in the cache"), again);
 	}
 
 	@Test
@@ -154,5 +169,30 @@
 		page = admin.post(CACHE, "cache_type", "ATTRIBUTE_GROUP", "doit", "flush_cache");
 		assertEquals(0, statistic(page, "Objects in the cache"));
 		assertTrue(statistic(admin.post(CACHE, "cache_type", "SPEC"), "Objects in the cache") > 0);
+		// the next request loads the group once, the one after is answered from the cache
+		String group = PICKER + "?source_ctg_id=1&select_attribute_group_type=1&sel_atg_id=1";
+		admin.get(group);
+		long[] refilled = statistics(admin, "ATTRIBUTE_GROUP");
+		assertTrue(refilled[2] > 0);
+		admin.get(group);
+		long[] again = statistics(admin, "ATTRIBUTE_GROUP");
+		assertTrue(again[0] > refilled[0]);
+		assertEquals(refilled[2], again[2]);
+	}
+
+	@Test
+	void theAttributePickerAsksTheAttributeGroupCacheAgainInsteadOfReloading() throws Exception {
+		WebServer.Browser admin = WebServer.Browser.signedIn("admin", "trigo");
+		String group = PICKER + "?source_ctg_id=1&select_attribute_group_type=1&sel_atg_id=1";
+		admin.get(group);
+		long[] before = statistics(admin, "ATTRIBUTE_GROUP");
+		for (int i = 0; i < 3; i++)
+			admin.get(group);
+		long[] after = statistics(admin, "ATTRIBUTE_GROUP");
+		assertTrue(after[0] - before[0] >= 3);
+		assertEquals(after[1] - before[1], after[0] - before[0]);
+		assertEquals(before[2], after[2]);
+		String page = admin.post(CACHE, "cache_type", "ATTRIBUTE_GROUP");
+		assertTrue(page.contains("<td>Pricing</td>"), page);
 	}
 }
